Several game-scene tests pass without checking what they claim. The replay test asserts that no ragdoll is left after a replay, but nothing was fired before it. The silent-shot check would pass if the tap fired nothing. It also leaves sound switched off for any later test. The "farther touch" test promises the same angle but measures only horizontal travel. The ragdoll-cap test never says which ragdoll the seventh shot drops. The marker helper takes the first hidden HUD sprite without making sure there is exactly one. Each of these should fail when the behaviour it names breaks.

The tests in this class read well, but a few of their checks would pass even if the behaviour they describe were gone. I want each one tightened so it can actually fail, without dropping or loosening any existing assertion.

The first weakness is in the shot() helper. Its javadoc calls the marker "the HUD's one sprite hidden until a touch". The code filters the HUD's sprites to the hidden ones and returns the first. If the HUD ever gained a second hidden sprite, the helper would quietly return whichever comes first. The touch test could then be checking the wrong object, or fail for a confusing reason. I will count the hidden sprites and assert that there is exactly one, with a message, before returning it. A plain loop does this without collecting into a list, so no new import is needed. When no sprite is hidden, the call still fails, as the existing comment promises, but now with a readable assertion message instead of a NoSuchElementException. Today a HUD with, say, two hidden sprites yields the first one. After the change it gives "hidden HUD sprites expected:<1> but was:<2>".

The touch test says "The marker is centred on the touch point". On ACTION_DOWN at 500, 300 it checks only the x coordinate, 500 - width / 2. The move step checks both x and y. I will add the matching y check on the down event, 300 - height / 2, so a marker placed at the right x and the wrong y is caught.

The end of the same test is the most serious gap. It sets Utility.flagSound = false, taps, and asserts that the fire sound's play count is unchanged. If the tap fired nothing at all, the count would also be unchanged and the test would pass. The "silent shot" would really be no shot. The fix is to count the CHEST tags before the tap and assert there is one more afterwards. The test also never restores flagSound. This static is shared, so whether later tests run muted depends on test order. I will save the old value and put it back in a finally block, so it is restored even when an assertion fails. I take the before-count rather than hard-coding 2. The first ragdoll has only had 100 ms of flight by then, and the fallen-ragdoll removal in the cap test is described as running about twice a second, so it is probably still present. A relative count does not depend on that.

The name aFartherTouchFiresFasterAlongTheSameAngle makes two claims, but the body only compares horizontal travel. Both taps are built at -30 degrees from the cannon's centre. Nothing checks that the barrel really turned to -30, or that either chest left in that direction. A cannon that ignored the angle but scaled speed with distance would pass. I will assert cannon.getAngle() is -30 within 0.5 degrees after each tap. The tap points are built from float cosines and sines, so an exact match is not reasonable. I will also record the chest's y along with its x before the 100 ms idle. From those I compute each flight direction with the same atan2 form the touch test uses, and assert both lie within 10 degrees of -30. That is the tolerance the touch test already accepts for a ragdoll's first 100 ms. Gravity bends the slow shot a little more than the fast one. Over 100 ms that drop should be small next to the 10-degree band, but this is the assertion to watch if it turns out brittle.

As an example, take the 600 px tap. Today, a chest that moved 40 px right and 0 px up passes, as long as it travels more than 1.5 times the near shot. With the new lines the flight angle is atan2(0, 40), which is 0 degrees. That is 30 degrees from -30, so it fails. A chest that moved 35 right and 20 up has a flight of about -29.7 degrees and passes.

The cap test fires six ragdolls and checks that the very first one is gone. It then fires a seventh and checks only that the removed chest stays still and five HEAD tags remain. That count would hold even if the seventh shot removed the newest ragdoll, or some arbitrary one, instead of the oldest. "Firing past five drops the oldest ragdoll" is only shown once. I will keep a handle on the second ragdoll fired, taken with chest() right after the second tap. The loop then runs four times instead of five, so six shots are still fired before the first check. After the seventh shot I assert five chests remain and that the second one is no longer among them. The existing comment "Six shots leave five chests" stays true.

The replay test asserts tagged(scene(), "CHEST").size() is 0 after REPLAY. playLevel(3) has fired nothing by then, so that zero says nothing about a restart. I will fire one ragdoll before replaying and assert that one chest is present. Then the later zero shows the replay dropped it. I will also call shot() after the replay. That checks the new HUD again has its single hidden marker, not one left showing from the last touch. The existing checks that the scene is new, the level id is 3 and the title reads "Level - 3" stay where they are.

I use tap(300, 100) for that shot because the cap test already fires with it. In level 1 it produces a chest. In level 3 it probably does too, since BACK and REPLAY are separate HUD entries found by tag, and tap() on a point goes to the scene touch. If that spot were ever taken by a HUD button, the new one-chest assertion would say so directly.

Other fixes come to mind, and I set them aside. A reset of flagSound in the base class's setup would also fix the leak. But this test is what changes the flag, so restoring it here keeps the fix next to the cause. It also does not assume how the base class is set up. In the cap test, I could have checked that the newest chest survives, but chest() returns the last chest by definition, so that check would prove nothing. The level-iteration test also sets Utility.levelId directly. Every test that reaches a game sets it again through playLevel or the picker, so I leave it alone.

None of this changes production code or the helpers' names. cannon(), chest() and shot() keep their signatures. shot() still returns the same sprite whenever the HUD is correct. Every existing assertion stays, and each test only gains checks.

What these tests should now pin down is this. There is exactly one hidden marker, centred on the touch in both axes. A muted shot still fires. Barrel angle and flight direction match the touch regardless of distance. The seventh ragdoll displaces the second. A replay clears ragdolls that really existed.

@@ -42,9 +42,19 @@
 
 	/** The shot marker: the HUD's one sprite hidden until a touch. */
 	private Sprite shot() {
-		// findFirst().get() throws when no HUD sprite is hidden, so calling it checks that the
-		// marker exists and starts hidden.
-		return children(hud(), Sprite.class).stream().filter(sprite -> !sprite.isVisible()).findFirst().get();
+		// Exactly one HUD sprite may be hidden, so calling this checks that the marker exists and
+		// starts hidden. None means it is missing or already showing, and more than one would make
+		// the sprite returned a guess.
+		Sprite marker = null;
+		int hidden = 0;
+		for (Sprite sprite : children(hud(), Sprite.class)) {
+			if (!sprite.isVisible()) {
+				marker = sprite;
+				hidden++;
+			}
+		}
+		assertEquals("hidden HUD sprites", 1, hidden);
+		return marker;
 	}
 
 	private Shape chest() {
@@ -122,6 +132,7 @@
 		assertTrue(shot.isVisible());
 		// The marker is centred on the touch point and follows the move.
 		assertEquals(500 - shot.getWidth() / 2, shot.getX(), 0.01);
+		assertEquals(300 - shot.getHeight() / 2, shot.getY(), 0.01);
 		touch(MotionEvent.ACTION_MOVE, 600, 250);
 		assertEquals(600 - shot.getWidth() / 2, shot.getX(), 0.01);
 		assertEquals(250 - shot.getHeight() / 2, shot.getY(), 0.01);
@@ -141,10 +152,19 @@
 		double flight = Math.toDegrees(Math.atan2(chest().getY() - y, chest().getX() - x));
 		assertEquals(cannon.getAngle(), flight, 10);
 
-		// With sound off the shot is silent.
+		// With sound off the shot is silent, but it is still fired: one more chest must appear, or
+		// the unchanged count would only mean the tap went nowhere. The flag is put back whatever
+		// happens, so later tests do not run muted.
+		boolean sound = Utility.flagSound;
 		Utility.flagSound = false;
-		tap(600, 250);
-		assertEquals(sounds + 1, activity.getAudioManager().fireSound.getPlayCount());
+		try {
+			int chests = tagged(scene(), "CHEST").size();
+			tap(600, 250);
+			assertEquals(chests + 1, tagged(scene(), "CHEST").size());
+			assertEquals(sounds + 1, activity.getAudioManager().fireSound.getPlayCount());
+		} finally {
+			Utility.flagSound = sound;
+		}
 	}
 
 	@Test
@@ -152,6 +172,7 @@
 		playLevel(1);
 		Cannon cannon = cannon();
 		float[] travelled = new float[2];
+		double[] flights = new double[2];
 		float[] distances = { 60, 600 };
 		for (int i = 0; i < 2; i++) {
 			float rad = (float) Math.toRadians(-30);
@@ -159,12 +180,19 @@
 			// one must carry the chest more than 1.5 times as far in 100 ms.
 			tap(cannon.getCenterX() + distances[i] * (float) Math.cos(rad),
 					cannon.getCenterY() + distances[i] * (float) Math.sin(rad));
+			// Each tap must turn the barrel to -30 degrees, whatever its distance.
+			assertEquals(-30, cannon.getAngle(), 0.5);
 			float x = chest().getX();
+			float y = chest().getY();
 			idle(100);
 			travelled[i] = chest().getX() - x;
+			flights[i] = Math.toDegrees(Math.atan2(chest().getY() - y, travelled[i]));
 		}
 		assertTrue(travelled[0] > 0);
 		assertTrue(travelled[1] > 1.5f * travelled[0]);
+		// Both chests must also leave along the barrel, so only the speed differs.
+		assertEquals(-30, flights[0], 10);
+		assertEquals(-30, flights[1], 10);
 	}
 
 	@Test
@@ -172,7 +200,9 @@
 		playLevel(1);
 		tap(300, 100);
 		Shape oldest = chest();
-		for (int i = 0; i < 5; i++) {
+		tap(300, 100);
+		Shape second = chest();
+		for (int i = 0; i < 4; i++) {
 			tap(300, 100);
 		}
 		idle(50);
@@ -188,6 +218,10 @@
 		assertEquals(x, oldest.getX(), 0);
 		assertEquals(y, oldest.getY(), 0);
 		assertEquals(5, tagged(scene(), "HEAD").size());
+		// The seventh shot must in turn drop the ragdoll that was then the oldest, the second one
+		// fired, and keep five.
+		assertEquals(5, tagged(scene(), "CHEST").size());
+		assertFalse(tagged(scene(), "CHEST").contains(second));
 		// One fallen ragdoll goes per check, and checks come about twice a second.
 		idle(8000);
 		// After 8 s every ragdoll has fallen away, leaving level 1's four objects.
@@ -208,6 +242,10 @@
 	@Test
 	public void hudBackReturnsToThePickerAndReplayRestartsTheLevel() {
 		playLevel(3);
+		// A ragdoll is fired first, so the empty scene after replay shows a restart and not merely
+		// a level that was never played.
+		tap(300, 100);
+		assertEquals(1, tagged(scene(), "CHEST").size());
 		Scene game = scene();
 		tap(only(hud(), "REPLAY"));
 		assertEquals(Constants.GAME_SCENE, sceneId());
@@ -216,6 +254,8 @@
 		assertEquals(3, Utility.levelId);
 		assertEquals(0, tagged(scene(), "CHEST").size());
 		assertEquals("Level - 3", children(hud(), Text.class).get(0).getText());
+		// The new HUD has its marker hidden again.
+		shot();
 
 		tap(only(hud(), "BACK"));
 		assertEquals(Constants.LEVEL_SELECT_SCENE, sceneId());
